The shopping cart screen needs to show how many items are selected, what they cost together, and whether the select-all box should appear ticked. The adapter already holds the rules for this: which items can be selected (available, at least one whole unit in stock) and which price a row shows (special price or specification price, at one decimal). None of that is exposed, so the screen has to rebuild both rules and can drift from what the rows display. The adapter should offer that summary directly, using the same rules as the rows.

The adapter makes two decisions that matter beyond a single row, but it keeps both to itself. The first is whether an item can be selected. changeSelectAll works this out inline: it truncates stockNum to whole units with setScale(0, ROUND_DOWN) and treats the item as unselectable when available is "0" or the truncated stock is below 1. The second is which price a row shows. onBindViewHolder picks the special price when the preference text is exactly "true" and the special price is non-empty and not numerically zero. Otherwise it uses the specification price. Either way the price is rounded half up to one decimal.

The owning fragment builds this adapter with its handler and the view model's enable LiveData, and it tracks select-all through mViewModel.isSelectall(). Any selected count, total or select-all tick it shows therefore has to be worked out again outside the adapter. A copy of these rules can easily drift from the original. It might truncate stock differently, skip the preference check, or add unrounded prices. The screen would then show a total that does not match the rows above it.

I want each rule to live in one place that both the rows and the summary use. I will lift the selectability test out of changeSelectAll into a public isSelectable. I will lift the price choice out of onBindViewHolder into a public getUnitPrice, which returns the one-decimal BigDecimal the row would show, or null when neither branch applies. Then I add the summary on top of them: getSelectedItems, getSelectedCount, getSelectedTotalPrice and isAllSelected.

I considered returning a small summary object, or pushing summary updates through the handler as another what code. Both would mean new protocol for the handler's owner, whose switch already has to match literal codes and two constants. Plain query methods are simpler. The owner calls them whenever it redraws the summary, for example after handling code 1003 or after changeSelectAll, and nothing about message traffic changes.

isSelectable has to behave exactly like the old inline test, including its failures. The old code built the BigDecimal from stockNum before it looked at available. So a null or non-numeric stockNum threw even for an unavailable item. I keep that order: parse first, then return false for available "0", then compare the truncated stock with 1. changeSelectAll then becomes "if selecting and not selectable, force unselected and continue". The old code called setSelect(!isSelect) inside an isSelect branch, which is always false, so I write false outright. Deselecting still clears every item, and the empty-list early return and the final notifyDataSetChanged stay as they are.

getUnitPrice copies the bind-time conditions call for call. It uses the same SharePreferenceUtil read, the same BaseUtil.isEmpty checks, the same Double.parseDouble zero test, the same String.valueOf guard on the specification price, and the same setScale(1, ROUND_HALF_UP). In onBindViewHolder the price block becomes one call plus a null check. When the helper returns null, the text is not touched, so a recycled row still keeps the text from its earlier bind, as the existing comment says. I update that comment so it points at the helper and keeps its example of "12.35" showing as "12.4". Display output stays the same for every input, including the inputs that throw: a non-numeric special price still fails inside Double.parseDouble.

getSelectedItems returns a new list, not the live one, so a caller cannot reshuffle the rows by accident. It keeps only items that are both flagged selected and selectable. This matters because the select flag lives on the item and can outlive a refresh. An item selected while it had stock may come back from setData with stock "0.8" or available "0". changeSelectAll(true) would never select such an item, and checkout should not count it either. getSelectedCount is simply the size of that list.

For the total I use the displayed unit price, not the raw one, and multiply it by the quantity parsed as BigDecimal. That is the same parse the bind uses for the sub-store calculation. The sum is returned at one decimal, half up. Using displayed prices means the total equals what a user would get by adding up the rows. An item whose price resolves to null adds nothing instead of failing.

Here is an example with the preference set to "true". Item A has special price "12.35", quantity "2", stock "5", available "1", and is selected. Item B has an empty special price, specification price "9.96", quantity "3", stock "4", and is selected. Item C is selected but its stock is "0.8". Today the adapter can report none of this. With the new methods, A's unit price is 12.4 and its line is 24.8. B's unit price is 10.0 and its line is 30.0. C is left out because 0.8 truncates to 0, so the count is 2 and the total is 54.8. Adding unrounded prices would give 24.70 plus 29.88, which is 54.6 at one decimal, and that would not match the rows.

isAllSelected looks only at selectable items. It is true when at least one exists and every one of them is selected. That is exactly the state changeSelectAll(true) leaves behind, so ticking select-all and then asking gives true. In the example above it returns true, even though C carries a selected flag and is not selectable. A cart holding only invalid or restocking items returns false, so the box does not show ticked over nothing. An empty cart also returns false.

A few edge cases remain. Each summary method walks the whole list and parses stockNum through isSelectable (isAllSelected for every item, the others only for items flagged selected), so a malformed stock value throws here just as it already does in changeSelectAll and in the bind. I do not hide that, because the rows would fail on the same item anyway. With a null data reference, every method returns its empty result. An empty selection gives a total of 0.0 at scale 1. Multiplying by a fractional quantity just gives a fractional line, which rounding at the end absorbs.

Nothing the fragment already calls changes. setData, addData, getItem, changeSelectAll, setEnable and the message codes behave as before. I add a sentence to the class comment so the summary sits next to the description of the adapter's other roles.

Tests should pin down several things. changeSelectAll(true) must still leave "0.8"-stock and available-"0" items unselected. isSelectable must still throw for a null stockNum on an unavailable item. The bound price text must be unchanged with the preference on and off. The A/B/C example must give count 2, total 54.8 and isAllSelected true. A list of only unselectable items must give count 0, total 0.0 and isAllSelected false.

@@ -6,7 +6,9 @@
  * shipping note, the low-stock note and promotion labels, using the item and two
  * SharePreferenceUtil settings. Each tap sends a what code plus the bind-time position or product
  * ids, leaving the actual cart change to the handler's owner. setEnable gates most of those
- * messages and mirrors its value into the supplied LiveData.
+ * messages and mirrors its value into the supplied LiveData. The adapter also summarises the
+ * current selection (items, count, total price, all-selected) with the same stock and price rules
+ * the rows use, so the owner need not repeat them.
  */
 package com.brilalio.merchant.adapter.shopcar;
 
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Tells whether an item may be selected: it must be available and hold at least one whole unit
+     * of stock. Stock is truncated to whole units, so a stock of "0.8" becomes 0 and does not
+     * count. A null or non-numeric stockNum makes the BigDecimal constructor throw, even for an
+     * unavailable item.
+     */
+    public boolean isSelectable(ShopCartRes.ShopCartInfo shopcart) {
+        BigDecimal b = new BigDecimal(shopcart.getStockNum());
+        b = b.setScale(0, BigDecimal.ROUND_DOWN);
+        if ("0".equals(shopcart.getAvailable())) {
+            return false;
+        }
+        return Integer.parseInt(b.toString()) >= 1;
+    }
+
+    /**
      * Selecting marks only items that are available and hold at least one whole unit of stock; all
      * others are forced unselected. Deselecting clears every item. An empty list returns without a
      * refresh.
@@ -113,16 +130,11 @@
             return;
         }
         for (ShopCartRes.ShopCartInfo shopcart : data) {
-            if (isSelect) {
-                // Stock is truncated to whole units, so a stock of "0.8" becomes 0 and that item
-                // stays unselected. A null or non-numeric stockNum makes the BigDecimal
-                // constructor throw.
-                BigDecimal b = new BigDecimal(shopcart.getStockNum());
-                b = b.setScale(0, BigDecimal.ROUND_DOWN);
-                if ("0".equals(shopcart.getAvailable()) || Integer.parseInt(b.toString()) < 1) {
-                    shopcart.setSelect(!isSelect);
-                    continue;
-                }
+            // isSelectable truncates stock to whole units, so a stock of "0.8" leaves the item
+            // unselected.
+            if (isSelect && !isSelectable(shopcart)) {
+                shopcart.setSelect(false);
+                continue;
             }
             shopcart.setSelect(isSelect);
         }
@@ -135,6 +147,69 @@
      */
     public ArrayList<ShopCartRes.ShopCartInfo> getListData() {
         return data != null ? data : new ArrayList<ShopCartRes.ShopCartInfo>();
+    }
+
+    /**
+     * Returns a new list of the items that are both flagged selected and selectable, in display
+     * order. An item still flagged selected but no longer selectable is left out.
+     */
+    public ArrayList<ShopCartRes.ShopCartInfo> getSelectedItems() {
+        ArrayList<ShopCartRes.ShopCartInfo> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ShopCartRes.ShopCartInfo shopcart : data) {
+            if (shopcart.isSelect() && isSelectable(shopcart)) {
+                selected.add(shopcart);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums unit price times quantity over getSelectedItems. The unit price is the one the row
+     * shows, already at one decimal, so the total matches the rows; the sum is also returned at one
+     * decimal, rounded half up. An item whose unit price is null adds nothing.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartRes.ShopCartInfo shopcart : getSelectedItems()) {
+            BigDecimal unitPrice = getUnitPrice(shopcart);
+            if (unitPrice == null) {
+                continue;
+            }
+            total = total.add(unitPrice.multiply(new BigDecimal(shopcart.getQuantity())));
+        }
+        return total.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * True when at least one item is selectable and every selectable item is selected, which is
+     * the state changeSelectAll(true) leaves. Items that are not selectable are ignored, so a list
+     * holding only such items returns false.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (ShopCartRes.ShopCartInfo shopcart : data) {
+            if (!isSelectable(shopcart)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!shopcart.isSelect()) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     @NonNull
@@ -162,19 +237,12 @@
             holder.itemShopcartName.setText(shopcart.getProductName());
             holder.itemShopcartSpecname.setText(shopcart.getSpecificationName() + "/" + shopcart.getSpecificationUnit());
 
-            // The special price is shown only when the preference text is exactly "true" and the
-            // item's special price is non-empty and not numerically zero. It appears with one
-            // decimal, rounded half up, so "12.35" displays as "12.4". Otherwise the specification
-            // price is shown the same way. If neither applies, the row keeps text from an earlier
-            // bind.
-            if ("true".equals(SharePreferenceUtil.getInstense().getEnableSpecialPrice()) && !BaseUtil.isEmpty(shopcart.getSpecialPrice()) && Double.parseDouble(shopcart.getSpecialPrice()) != 0) {
-                BigDecimal sBig = new BigDecimal(shopcart.getSpecialPrice());
-                sBig = sBig.setScale(1, BigDecimal.ROUND_HALF_UP);
-                holder.itemShopcartPrice.setText(sBig + "");
-            } else if (!BaseUtil.isEmpty(String.valueOf(shopcart.getSpecificationPrice()))) {
-                BigDecimal sBig = new BigDecimal(shopcart.getSpecificationPrice());
-                sBig = sBig.setScale(1, BigDecimal.ROUND_HALF_UP);
-                holder.itemShopcartPrice.setText(sBig + "");
+            // getUnitPrice picks the special or specification price at one decimal, rounded half
+            // up, so "12.35" displays as "12.4". If it returns null, the row keeps text from an
+            // earlier bind.
+            BigDecimal unitPrice = getUnitPrice(shopcart);
+            if (unitPrice != null) {
+                holder.itemShopcartPrice.setText(unitPrice + "");
             }
             // Fills missing stores with zero stock, the same as parseData, so the stock reads
             // below never meet a null store.
@@ -657,6 +725,21 @@
      */
     private boolean enable = true;
 
+    /**
+     * Returns the unit price a row shows, at one decimal rounded half up. The special price is used
+     * only when the preference text is exactly "true" and the item's special price is non-empty
+     * and not numerically zero; otherwise the specification price is used. Returns null when
+     * neither applies.
+     */
+    public BigDecimal getUnitPrice(ShopCartRes.ShopCartInfo shopcart) {
+        if ("true".equals(SharePreferenceUtil.getInstense().getEnableSpecialPrice()) && !BaseUtil.isEmpty(shopcart.getSpecialPrice()) && Double.parseDouble(shopcart.getSpecialPrice()) != 0) {
+            return new BigDecimal(shopcart.getSpecialPrice()).setScale(1, BigDecimal.ROUND_HALF_UP);
+        } else if (!BaseUtil.isEmpty(String.valueOf(shopcart.getSpecificationPrice()))) {
+            return new BigDecimal(shopcart.getSpecificationPrice()).setScale(1, BigDecimal.ROUND_HALF_UP);
+        }
+        return null;
+    }
+
 
     // 解析data的数据，计算备货数量与输入数量之间的大小
     private ArrayList<ShopCartRes.ShopCartInfo> parseData(ArrayList<ShopCartRes.ShopCartInfo> data) {
